Every one of the six callbacks packed into Dispatch is written inline in one long switch on a raw byte. Nothing says what kind 0 to 5 mean, so a caller has to read the switch to learn which target type goes with which number. The two constructors also copy the same three fields by hand. Please restructure it so each branch can be read and changed on its own and each kind has a meaningful name. Behaviour must stay exactly the same: the same casts in the same order, the same results, and any unrecognised kind still falling through to the sync-state branch.

Today invoke reads kind, target and flag into the locals b, obj2 and z, then switches over the literal bytes 0 to 4 with a default. Each case declares its own locals, casts obj2 and, apart from case 1, obj, and either returns a new object (DispatchTask2, CounterReleaser) or the UnitValue singleton held in unit. So the meaning of each kind exists only as a number in a case label, and the comments above some cases are the only hint of what those numbers are for. Anyone building a Dispatch has to pass the right bare byte and the right target type with no help from the class.

The weakness is structural rather than a single bug. The switch mixes six unrelated jobs: pointer flags, a counter bump, semantics setup, a holder flag, a float value and a sync-state copy. Their locals share one scope, and the shared locals z and obj2 serve them all. I want one small method per branch and a named constant per kind. invoke then becomes a pure dispatcher that casts and forwards.

I considered turning kind into an enum or splitting Dispatch into six classes. Both would change the public fields and constructors, which other code probably builds against with plain bytes. Public static final byte constants keep kind a byte, keep the constructors' signatures, and are compile-time constants, so they work directly as case labels. I also considered making unknown kinds throw. That would change what happens for a kind above 5, which today silently runs the Instant branch. The task says to keep that, so default stays the catch-all and KIND_SYNC_STATE is simply the canonical value 5 for it. I update the class comment to say so.

Order of casts matters for which ClassCastException a bad call raises. In each dispatcher line the target cast comes first as the first argument and the argument cast second. Java evaluates arguments left to right. That matches the present cases, where obj2 is always cast on an earlier line than obj or in an earlier position. For kind 4 the Function0 cast still happens before the a05 cast. function0.invoke() is still only called when flag is false, because the conditional expression moves unchanged into the helper. For kind 3 the target is still cast to FlagStateHolder and received as a FlagHolder parameter, the same typing the local used.

The null handling stays as it is. receiver.getClass() remains at the top of the semantics helper, and mutSyncState.getClass() at the top of the sync-state helper, so a null argument still fails with a NullPointerException before anything is called. In the counter branch worldState.counter is still read before the flag test, so a null WorldState still fails even when flag is false. Unit results now read UnitValue.INSTANCE where they are returned instead of through a local. The value is the same.

The second constructor assigns kind, flag and target in a different order from the first but stores the same values. It can delegate with this(obj, z, b), and the final fields are still assigned exactly once. The class comment says the constructors differ only in parameter order, which stays true, and I add that one delegates.

Two examples. With kind 1, a WorldState whose counter reports h() as 4, and flag true, the current code calls counter.i(5) and returns a CounterReleaser built from true and that state. After the restructure, invoke matches KIND_COUNTER, bumpCounter reads the same counter, calls i(5), and returns the same CounterReleaser. With kind 7, an Instant target, a Facts argument and flag false, the current default returns Facts.copy(state, null, null, null, null, false, 15). The new default calls copySyncState, which returns that same copy.

A test should build one Dispatch per kind, including a kind like 7, and check the returned objects and side effects against today's behaviour. The side effects to check are the DispatchTask2 tag 0 or 1, the counter incremented only when flag is true, the value 1.0f passed to c when flag is true, and the two Facts.copy variants. It should also cover both constructors yielding identical fields, and a mismatched target type failing on the target cast first.

Nothing outside the file has to change. The public fields, both constructor signatures and invoke keep their shapes. The new constants are additions, and callers can adopt them whenever they like.

@@ -1,7 +1,9 @@
 /*
- * Packs six small callbacks into one OneArgLambda. kind picks the branch, target is cast to the
- * type that branch needs, and flag steers what it does. The two constructors store the same three
- * fields and differ only in parameter order.
+ * Packs six small callbacks into one OneArgLambda. kind picks the branch through the KIND_
+ * constants below; each branch lives in its own method that receives target and the argument
+ * already cast to the types it needs, and flag steers what it does. Any kind without a constant of
+ * its own runs the sync-state branch, just as KIND_SYNC_STATE does. The two constructors store the
+ * same three fields and differ only in parameter order; the second delegates to the first.
  */
 package unnamed;
 
@@ -12,6 +14,19 @@
     public final Object target;
     public final boolean flag;
 
+    /** target is a PointerUtils, the argument a SourceFile. */
+    public static final byte KIND_POINTER_FLAGS = 0;
+    /** target is a WorldState, the argument is ignored. */
+    public static final byte KIND_COUNTER = 1;
+    /** target is a String, the argument a SemanticsBlockReceiver. */
+    public static final byte KIND_SEMANTICS = 2;
+    /** target is a FlagStateHolder, the argument a SourceFile. */
+    public static final byte KIND_HOLDER_FLAG = 3;
+    /** target is a Function0 returning a Number, the argument an a05. */
+    public static final byte KIND_FIXED_OR_COMPUTED = 4;
+    /** target is an Instant, the argument a Facts. Also used for every other unlisted kind. */
+    public static final byte KIND_SYNC_STATE = 5;
+
     public Dispatch(Object obj, boolean z, byte b) {
         this.kind = b;
         this.target = obj;
@@ -20,57 +35,65 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object obj2 = this.target;
-        boolean z = this.flag;
-        switch (b) {
-            // Kind 0 applies flag to both parts of a PointerUtils and returns a DispatchTask2
-            // tagged 0. Kind 3 does the same for a single holder with tag 1.
-            case 0:
-                PointerUtils pointerUtils = (PointerUtils) obj2;
-                SourceFile source = (SourceFile) obj;
-                pointerUtils.primary.setFlag(z);
-                pointerUtils.secondary.applyFlag(z);
-                return new DispatchTask2(source, pointerUtils, (byte) 0);
-            case 1:
-                WorldState worldState = (WorldState) obj2;
-                uf3 counter = worldState.counter;
-                // Only a true flag calls counter.i, passing counter.h() plus one. A
-                // CounterReleaser is returned either way.
-                if (z) {
-                    counter.i(counter.h() + 1);
-                }
-                return new CounterReleaser(z, worldState);
-            case 2:
-                String text = (String) obj2;
-                SemanticsBlockReceiver receiver = (SemanticsBlockReceiver) obj;
-                receiver.getClass();
-                PointerUtils.setContentDescription(text, receiver);
-                PointerUtils.k(z, receiver);
-                return unit;
-            case 3:
-                FlagHolder holder = (FlagStateHolder) obj2;
-                SourceFile source2 = (SourceFile) obj;
-                holder.setFlag(z);
-                return new DispatchTask2(source2, holder, (byte) 1);
-            case 4:
-                Function0 function0 = (Function0) obj2;
-                ((a05) obj).c(z ? 1.0f : ((Number) function0.invoke()).floatValue());
-                return unit;
+        switch (this.kind) {
+            case KIND_POINTER_FLAGS:
+                return applyToPointer((PointerUtils) this.target, (SourceFile) obj);
+            case KIND_COUNTER:
+                return bumpCounter((WorldState) this.target);
+            case KIND_SEMANTICS:
+                return describe((String) this.target, (SemanticsBlockReceiver) obj);
+            case KIND_HOLDER_FLAG:
+                return applyToHolder((FlagStateHolder) this.target, (SourceFile) obj);
+            case KIND_FIXED_OR_COMPUTED:
+                return setValue((Function0) this.target, (a05) obj);
             default:
-                // Any kind outside 0 to 4 lands here. A true flag copies the state with instant in
-                // two slots and true; a false flag copies it with nulls and false.
-                Instant instant = (Instant) obj2;
-                Facts mutSyncState = (Facts) obj;
-                mutSyncState.getClass();
-                return z ? Facts.copy(mutSyncState, null, null, instant, instant, true, 3) : Facts.copy(mutSyncState, null, null, null, null, false, 15);
+                return copySyncState((Instant) this.target, (Facts) obj);
         }
     }
 
+    // Applies flag to both parts of a PointerUtils and returns a DispatchTask2 tagged 0.
+    private Object applyToPointer(PointerUtils pointerUtils, SourceFile source) {
+        pointerUtils.primary.setFlag(this.flag);
+        pointerUtils.secondary.applyFlag(this.flag);
+        return new DispatchTask2(source, pointerUtils, (byte) 0);
+    }
+
+    // Only a true flag calls counter.i, passing counter.h() plus one. A CounterReleaser is
+    // returned either way.
+    private Object bumpCounter(WorldState worldState) {
+        uf3 counter = worldState.counter;
+        if (this.flag) {
+            counter.i(counter.h() + 1);
+        }
+        return new CounterReleaser(this.flag, worldState);
+    }
+
+    private Object describe(String text, SemanticsBlockReceiver receiver) {
+        receiver.getClass();
+        PointerUtils.setContentDescription(text, receiver);
+        PointerUtils.k(this.flag, receiver);
+        return UnitValue.INSTANCE;
+    }
+
+    // Same as applyToPointer for a single holder, with tag 1.
+    private Object applyToHolder(FlagHolder holder, SourceFile source) {
+        holder.setFlag(this.flag);
+        return new DispatchTask2(source, holder, (byte) 1);
+    }
+
+    private Object setValue(Function0 function0, a05 receiver) {
+        receiver.c(this.flag ? 1.0f : ((Number) function0.invoke()).floatValue());
+        return UnitValue.INSTANCE;
+    }
+
+    // A true flag copies the state with instant in two slots and true; a false flag copies it
+    // with nulls and false.
+    private Object copySyncState(Instant instant, Facts mutSyncState) {
+        mutSyncState.getClass();
+        return this.flag ? Facts.copy(mutSyncState, null, null, instant, instant, true, 3) : Facts.copy(mutSyncState, null, null, null, null, false, 15);
+    }
+
     public Dispatch(boolean z, Object obj, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, b);
     }
 }
